The extraction tests leave several ways for the audio extraction to go wrong unnoticed. The only success case puts the audio track second. Code that always reads track 1, or the last track, would still pass. Other gaps:

- When the output already exists, nothing checks that the file is left as it was.
- The toast check would not notice an extra toast from the early "already done" exit.
- After the final no-audio call, nothing checks whether an output file was left behind.

The tests should pin down that audio is found wherever it sits, and that each early exit leaves the disk and the UI as promised.

The success test registers a video track and then an audio track for the same path. It checks that the callback reports success with the output path and that the output holds exactly the audio samples. That does prove the video samples are skipped. But the audio always sits at index 1. An implementation that hard-codes index 1, or that takes the last track, produces the right bytes here and would fail on a file whose audio comes first.

A recorded file with the audio track ahead of the video track is ordinary. The track-selection logic is probably a loop over the extractor's tracks that checks each format's mime type. Its correctness in the general case is therefore untested.

Take the current setup with the order reversed: audio {3, 4} first, then video {9, 9, 9}. An index-1 implementation would report "true:" with the output path and write {9, 9, 9}. The present suite contains no such case, so that regression would go green. Under a new test that registers the tracks in that order, the expected output is {3, 4}, and the {9, 9, 9} result fails the byte comparison.

I prefer a separate test over reordering the existing one. The existing test documents the common layout and its comment explains why index 1 matters. Keeping both orders covers the two positions a mime-type search must handle. The new test uses its own input and output names, so it shares no state with the others.

The second test has three smaller gaps. In the first step, the output "done.mp4" already exists and the input "none.mp4" does not. The test checks only that the callback says "true:" with the path. If the shortcut deleted or truncated the existing file before reporting success, the assertion would still pass. That is exactly the kind of damage a caller relying on "already done" would not expect. I will read the file back and require it to still hold {1}, the single byte written before the call.

The toast check in the missing-input step uses getTextOfLatestToast. That only looks at the most recent toast. If the existing-output shortcut also showed a toast, even the same "视频文件不存在" text, the assertion could not tell. Asserting that ShadowToast.shownToastCount() is exactly 1 after the missing-input call pins two things. The missing input shows one toast, and the earlier success shortcut shows none. This is a spec choice rather than an observation of the manager. A silent shortcut is what "reported at once" suggests, and a toast there would be a visible behaviour change worth catching.

The no-audio step calls extract twice on "silent.mp4" and compares both failure messages. The comment's argument holds for the first call. If it had left an output file behind, the repeat would hit the existing-output shortcut and report "true:" instead of failing. The second call, though, is checked by nothing on disk. A muxer that is started and then abandoned on the last call would leave "out.mp4" in place, and the test would not notice. The earlier missing-input step already asserts that a failed call leaves no output. I will apply the same check after the first no-audio call and again after the final assertion. That makes the claim explicit at each point rather than inferred from the next call's outcome.

None of this loosens an existing check. The results comparisons, the toast text, the byte comparison in the success test and the comment about the repeat all stay.

The new checks need assertNull for the missing-output style checks? No. assertFalse is already imported and covers the file checks. assertArrayEquals covers byte contents and assertEquals covers the toast count, so no new assertion import is needed. ShadowToast is already imported. The class header comment lists what each test covers, so it must mention the audio-first case or it becomes incomplete. I will also extend the second test's one-line summary so it says the existing output is left untouched.

Some edge cases need care. Robolectric probably resets ShadowToast and the extractor's registered tracks between tests, which is why the toast count starts at zero in the second test. The count assertion relies on that reset. Within the second test, the count is read right after the missing-input call and before the no-audio calls. Whether a missing audio track also toasts stays unconstrained, because nothing in the current assertions says either way and I do not want to invent a rule.

In the new test, the input must exist on disk, as the success test's comment explains, because the manager checks the file before handing the path to the extractor. So it gets a single placeholder byte just like "in.mp4". The audio bytes {3, 4} deliberately differ from the success test's {5, 6, 7, 8} and from the video's 9s. A mix-up between tracks, or an output carried over from another test, then cannot accidentally match.

What the sharpened suite pins down is this. The extracted audio is found whether its track sits first or second. The existing-output shortcut reports the path, leaves the file's bytes alone and shows no toast. The missing input shows exactly one toast. No failed call, including the last one in the sequence, leaves an output file behind.

@@ -3,7 +3,8 @@
  * serves the tracks registered for a file path. Each callback is recorded in results as
  * "outcome:info", and the whole list is compared as a string. The first test covers a normal
  * extraction. The second covers the early exits: an existing output, a missing input, and an input
- * without audio.
+ * without audio. The third registers the audio track before the video track, so the audio lookup
+ * is not tied to one track position.
  */
 package com.aliyun.svideo.crop;
 
@@ -67,7 +68,7 @@
         assertArrayEquals(audio, Files.readAllBytes(output.toPath()));
     }
 
-    /** Rules: an existing output is reported at once; a missing video toasts and fails; no audio track fails, again on the next call. */
+    /** Rules: an existing output is reported at once and left untouched; a missing video toasts once and fails; no audio track fails, again on the next call. */
     @Test
     public void existingOutputMissingVideoAndNoAudioTrack() throws Exception {
         File output = new File(app.getFilesDir(), "done.mp4");
@@ -76,12 +77,17 @@
         Files.write(output.toPath(), new byte[]{1});
         extract(new File(app.getFilesDir(), "none.mp4"), output);
         assertEquals("[true:" + output.getPath() + "]", results.toString());
+        // The shortcut only reports the path; the existing file keeps its single byte.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(output.toPath()));
 
         results.clear();
         File missingOut = new File(app.getFilesDir(), "out.mp4");
         // Now the output is absent too, so the missing input is reached.
         extract(new File(app.getFilesDir(), "none.mp4"), missingOut);
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far: the missing input shows it, and the existing-output shortcut
+        // above showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[false:视频文件不存在]", results.toString());
         // A failed call leaves no output file.
         assertFalse(missingOut.exists());
@@ -94,9 +100,32 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.getAbsolutePath()),
                 MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{9});
         extract(silent, missingOut);
+        assertFalse(missingOut.exists());
         // The repeat fails the same way, so the first failure left no output that would count as
         // done.
         extract(silent, missingOut);
         assertEquals("[false:视频不存在音轨, false:视频不存在音轨]", results.toString());
+        // The last failure leaves no output either.
+        assertFalse(missingOut.exists());
+    }
+
+    /** Track order: the audio track comes first, so it is found at index 0 and the video after it is skipped. */
+    @Test
+    public void audioTrackBeforeVideoTrackIsStillExtracted() throws Exception {
+        File video = new File(app.getFilesDir(), "audiofirst.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        byte[] audio = {3, 4};
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        // The audio track is registered first this time, so a lookup that skips index 0 or takes
+        // the last track would write the video's 9s instead.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{9, 9, 9});
+        File output = new File(app.getFilesDir(), "audiofirst_out.mp4");
+
+        extract(video, output);
+
+        assertEquals("[true:" + output.getPath() + "]", results.toString());
+        // The output holds exactly the audio samples 3, 4.
+        assertArrayEquals(audio, Files.readAllBytes(output.toPath()));
     }
 }
